The avatar placeholder can only be chosen through the XML attribute when the view is inflated. Code that creates the view or reuses it, for a group chat or a call screen for example, cannot switch to another placeholder later. Callers should be able to change the placeholder at runtime, or restore the theme default. The view should show the new placeholder right away while no avatar bitmap is on it.

Today `placeholderId` is assigned once, in `initAttributes`. It comes from the styled attribute at index 0, or from the theme's `avatarDefaultPlaceholder` when there are no attributes or the attribute is missing. It is then shown with `setImageResource(placeholderId)`. After that the id can only be read through `getPlaceHolderId`. A view built in code with the one-argument constructor always gets the theme default, and a recycled view keeps whatever it was inflated with. That is a real gap for a view whose whole job is to stand in for a contact until an avatar is built.

I want a public setter next to the existing getter, named `setPlaceHolderId` so it mirrors `getPlaceHolderId`. A value of 0 is never a valid resource id, so I let 0 mean "theme default". That keeps callers from having to resolve the theme attribute themselves. The theme lookup is then needed in three spots: the XML fallback, the no-attributes branch and the setter. So I pull it into one private helper and use it from `initAttributes` as well. The comment there still holds, because the fallback is still the theme's `avatarDefaultPlaceholder`.

The setter has to decide whether to touch what is on screen. Swapping the image unconditionally would wipe out an avatar that `applyBitmap` already set. Tracking a separate "showing placeholder" flag would need changes in several methods. `bitmapRef` already tells me what I need: it starts as an empty reference in `initAttributes`, and every bitmap goes through `applyBitmap`, including `setImageBitmap`. While a bitmap is displayed, the ImageView's drawable holds it strongly, so the weak reference cannot be cleared underneath it. So I show the new placeholder only when `bitmapRef.get()` is null. Otherwise I just store the id, and the current bitmap stays.

Edge cases follow from that. After a caller clears the view with `setImageBitmap(null)`, as the incoming call composer does, `bitmapRef` holds null. A later placeholder change then shows the placeholder instead of leaving the view blank, which is the sensible outcome. If some code sets a drawable directly through `setImageDrawable` or `setImageResource`, `bitmapRef` does not learn about it. A placeholder change could then replace that drawable once the old bitmap is gone. That path is probably not used for this view, but it still has to be checked. Nothing else changes: `setParams`, listener registration and `onContactChanged` are untouched, and the default placeholder for existing views is the same id as before.

For example, take a freshly inflated view with the theme default. `setPlaceHolderId(R.drawable.x)` makes `getPlaceHolderId()` return that id and puts it on screen. `setPlaceHolderId(0)` afterwards returns the theme default id and shows it again. If `setBitmapForParams(bitmap, params, true)` ran first, the same call updates only the getter's value, and the bitmap remains. Tests should pin down these three cases, plus the blank case after `setImageBitmap(null)`.

@@ -62,10 +62,10 @@
             // avatarDefaultPlaceholder. The TypedArray is recycled right after reading and must
             // not be used again.
             final TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, FontStyleIds.Styleable.ContactPhotoView);
-            placeholderId = styledAttrs.getResourceId(0, BaseActivity.getThemeAttributeResourceId(R.attr.avatarDefaultPlaceholder));
+            placeholderId = styledAttrs.getResourceId(0, getDefaultPlaceholderId());
             styledAttrs.recycle();
         } else { // Defaults
-            placeholderId = BaseActivity.getThemeAttributeResourceId(R.attr.avatarDefaultPlaceholder);
+            placeholderId = getDefaultPlaceholderId();
         }
 
         // Starts with an empty reference so bitmapRef is never null.
@@ -131,6 +131,31 @@
         return placeholderId;
     }
 
+    /**
+     * Set the place holder resource id. Passing 0 restores the theme's default placeholder.
+     * The new placeholder is shown right away only while no bitmap is applied; otherwise the
+     * current bitmap stays on screen and the id is only returned by getPlaceHolderId.
+     *
+     * @param resId placeholder resource id, or 0 for the theme default
+     */
+    public void setPlaceHolderId(int resId) {
+        placeholderId = resId != 0 ? resId : getDefaultPlaceholderId();
+
+        // bitmapRef holds no bitmap until applyBitmap sets one, so the placeholder is what shows
+        if (bitmapRef.get() == null) {
+            setImageResource(placeholderId);
+        }
+    }
+
+    /**
+     * Get the theme's default placeholder resource id
+     *
+     * @return default placeholder resource id
+     */
+    private int getDefaultPlaceholderId() {
+        return BaseActivity.getThemeAttributeResourceId(R.attr.avatarDefaultPlaceholder);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops listening and drops params while detached, so change events are ignored until
